A lottery row's countdown can outlive the binding that started it. If the row is bound again with an entry that is no longer pending, or whose draw time has passed, the old countdown keeps running. When it ends, it marks its entry as drawn and asks for a refresh, even if that entry has since taken another state or left the list.

A row should carry only the countdown of its current binding, and an entry that has left the list should trigger no refresh. A past-due entry keeps its stored state when bound again. Normal pending countdowns must behave as they do now.

The only place in convert that stops an earlier timer is inside the check that remainingTimeInMillis is greater than zero, just before a new CountDownTimer is created. So on a rebind a holder loses its old timer only when it is about to get another one. If convert runs on the same holder with an entry of another type, or with a pending entry whose time has already passed, nothing cancels what holder.timer points to. It goes on ticking into tv_count_down and eventually reaches onFinish.

That last step is where the damage happens. onFinish closes over the item from the earlier binding, sets joined and type to 1, and notifies whatever getItemPosition returns. Take an entry bound as type 0 with 30 seconds left, whose type is then changed to 2 on the same object before the row is bound again. Today the timer survives that second binding, and about 30 seconds later it writes type 1 over the 2 and rebinds the row as drawn. With the change, the second binding cancels the timer first, so the type stays 2 and no late refresh arrives.

The second case is an entry that is no longer in the list. Suppose the data is replaced while a row has 10 seconds left, and the new list is too short to bind that row's holder again. No rebind can help here, so the timer still finishes. The library's getItemPosition gives -1 for an absent item, and the present code passes that straight to notifyItemChanged, which is not a valid position to refresh. With the change, onFinish looks the position up first and notifies only when it is zero or more. An entry sitting at position 3 still produces notifyItemChanged(3), exactly as before.

I want the cancellation at the very top of convert, because the rule is about the binding and not about any one type. Repeating a cancel in each branch would also work today, but a later branch could forget it in the same way. A small private helper fits well, since stopping a countdown means three things together: cancel the timer, clear holder.timer and drop the entry keyed by the holder's hash code. With that in place, the check in the pending branch is redundant and can go.

onFinish should use the same helper. A change notification may well be served by a different holder, in which case the finished timer would stay on the old one and in the timers array. This is safe for a newer timer too: a cancelled CountDownTimer does not deliver onFinish, so the one that finishes is always the one the holder currently owns.

I considered stopping the timer when the view is recycled instead. That would also silence pending rows that are merely scrolled away, whose entries are marked drawn on time today, so it changes more than the problem calls for. One narrow consequence of my approach does need accepting. If a pending entry is rebound after its draw time but before its timer has delivered onFinish, the timer is cancelled and the type stays 0. The row still takes the drawn look at once, and this matches how the code already treats an entry that is first bound too late.

Several comments have to follow. The file header promises a rebind of the position without condition, the note beside timers!!.put speaks of overwriting an earlier entry, and the description of the timer property says null means none was ever started. The constructor and cancelTimers keep their shape, so WelfarePageAdapter, which builds one LotteryAdapter per page, needs nothing new.

A test should bind a pending entry, rebind the holder with type 2, let the original time run out and check that the type is still 2. A second should remove the entry from the list without rebinding its holder and check that no notification is sent when the timer ends. A third should keep the ordinary path fixed: an undisturbed pending entry ends with joined and type at 1 and one refresh of its own position.

@@ -2,9 +2,9 @@
  * Lists lottery entries and runs a per-row countdown for pending draws. convert fills the common
  * fields, then switches on item.type. A pending row starts a CountDownTimer that updates the
  * countdown text each second; when it ends, the timer flips the item to drawn and asks the adapter
- * to rebind that position. Each timer is stored on its ViewHolder, so a rebind can cancel the
- * previous one, and also in the timers array keyed by the holder's hash code, so cancelTimers can
- * stop them all at once.
+ * to rebind that position, provided the item is still in the list. Each timer is stored on its
+ * ViewHolder, so every rebind stops the previous one whatever the new type is, and also in the
+ * timers array keyed by the holder's hash code, so cancelTimers can stop them all at once.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
@@ -49,7 +49,21 @@
         }
     }
 
+    /**
+     * 停止该ViewHolder上的倒计时，并移除对应的记录。
+     */
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        timers?.remove(holder.hashCode())
+    }
+
     override fun convert(holder: ViewHolder, item: LotteryItem) {
+        // 无论新状态如何，先停止上一次绑定留下的计时器
+        // A timer left running here would later mark its old item as drawn, even when this
+        // binding shows a different item or a different type.
+        stopCountdown(holder)
+
         // 首次绑定时记录时间
         if (item.ealTime==0L){
             item.ealTime = SystemClock.elapsedRealtime()
@@ -78,10 +92,6 @@
                 // epoch milliseconds; a zero or negative gap goes straight to the drawn look
                 // without changing item.type.
                 if (remainingTimeInMillis > 0) {
-                    // 如果之前有旧的计时器，先取消
-                    if (holder.timer != null) {
-                        holder.timer?.cancel()
-                    }
                     // 创建新的计时器
                     val countDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -95,13 +105,17 @@
                             // 倒计时结束时更新状态并刷新该项
                             item.joined = 1
                             item.type = 1
-                            notifyItemChanged(getItemPosition(item))
+                            stopCountdown(holder)
+                            // 条目可能已不在列表中，此时无需刷新
+                            val position = getItemPosition(item)
+                            if (position >= 0) {
+                                notifyItemChanged(position)
+                            }
                         }
                     }.start()
                     holder.timer = countDownTimer
-                    // Because entries are keyed by the holder's hash code, a new timer for the
-                    // same holder overwrites the earlier entry, which was already cancelled
-                    // through holder.timer.
+                    // Entries are keyed by the holder's hash code. The holder's earlier entry was
+                    // already removed at the start of convert, so each holder has at most one.
                     timers!!.put(holder.hashCode(), countDownTimer)
                 } else {
                     // 如果已经过期，直接切换到已开奖状态
@@ -135,8 +149,8 @@
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * The timer currently driving this holder's countdown text, or null when none has been
-         * started.
+         * The timer started by this holder's latest binding, or null when that binding started
+         * none or its countdown has ended.
          */
         var timer: CountDownTimer? = null
     }
